The app list has no way to search it. With many packages the user has to scroll to find one, and the only filter the list offers is the one it inherits, which matches on each row's string form rather than on the app name or package name. The list should narrow, case-insensitively, to the rows whose name or package name contains the typed text. While a search is active, the selection count and total shown in the header must still describe the whole list. Ticks on hidden rows must be kept. Button clicks must still report a row's place in the list the screen handed in.

Today the adapter hands its list straight to the ArrayAdapter constructor and answers every question through getCount() and getItem(i). That covers setSelectedCount, getTotal and setAllChecked alike. This is fine while the list always shows every row. It stops being fine as soon as anything narrows the shown rows. The count of ticked rows and the total would then describe only what is on screen, not what the user has selected.

No search is wired up at all. The adapter does inherit getFilter() from ArrayAdapter, but that filter compares the typed text with each row's toString(). PackageItem probably does not tie toString() to its name or package name, so the inherited filter is no real option. Even if it were, it replaces the adapter's shown objects, and the counting methods would silently start counting only the filtered rows.

I want the adapter to keep two lists. One is every row handed in. The other is the rows the current search shows. The shown list is what ArrayAdapter works on for getView and getCount, so the ListView needs no changes. To keep the caller's list untouched, the constructor passes a fresh ArrayList copy to super and keeps the caller's list itself as allItems. If the adapter kept working on the caller's list, the clear() and addAll() that narrow the rows would empty the screen's own list.

Keeping a reference rather than a copy of the caller's list matters for update(). Its comment says it is called after the rows changed in place. The screen calls adapter.update() and then reads selectedCount. Because the shown rows are now a separate list, update() has to run the current search over allItems again and rebuild the shown rows. That way rows the screen added to or took from its list show up. After that it recounts the selection. The rebuild ends in notifyDataSetChanged(), so after update() the view also refreshes. Today update() only recounts.

For the search itself I override getFilter(), so callers use the standard Filter.filter(text) call, as with any Filterable adapter. I do not add a separately named setter. The matching lowercases with Locale.ROOT and trims the text, and it looks for a substring in the name or the package name. An empty or blank query, or null, clears the search and shows every row. I keep the query as null in that case rather than comparing against an empty string. performFiltering runs on a worker thread, and allItems belongs to the screen and is changed on the UI thread. So the matching happens in publishResults, which runs on the thread that started the filter. An app list is small enough that this costs nothing noticeable, and it avoids reading the list while the UI thread changes it.

showRows turns off notify-on-change, clears, adds the new rows and then calls notifyDataSetChanged() once. Otherwise clear() and addAll() would each fire a change, and the list would briefly redraw empty. notifyDataSetChanged() turns notify-on-change back on, so later changes behave as before.

setSelectedCount now walks allItems instead of getCount(). getTotal returns allItems.size(). Both keep their names and return types, so the screen still compiles. The screen uses them to build the "N Items Selected (total)" title, to decide whether the check-all control is on with selectedCount == getTotal(), and to test for an empty list. With no search active, allItems and the shown rows hold the same items, so every value is what it is today.

setAllChecked keeps its loop over the shown rows. With a search active, "check all" is meant to tick what the user is looking at, and rows hidden by the search keep their state. Because it calls the new setSelectedCount, the count it leaves behind still covers every row. Its comment changes to say this. The checkbox listener in getView needs no change. It sets item.isChecked on the shared PackageItem and calls setSelectedCount, which now counts across all rows.

The button click passes a position. The screen probably uses it to index its own list. Under a search, the getView position is a place among the shown rows and would point at the wrong app. So the click now reports allItems.indexOf(item), looked up at click time so it reflects the list as it is then. Without a search, that index equals position, so nothing changes for the screen today.

Take three rows: Maps (com.a.maps), Mail (com.a.mail) and Clock (com.a.clock), with Maps and Clock ticked. Without a search, getCount() and getTotal() are both 3 and selectedCount is 2, as before. After getFilter().filter("MA"), the query becomes "ma" and the shown rows are Maps and Mail. getCount() is 2, getTotal() is still 3 and selectedCount is still 2, so the title reads "2 Items Selected (3)". If the counting had followed the shown rows, as the old methods would have, it would read 1 of 2. A click on Mail's button reports 1, its index in the screen's list, which happens to match its shown position. A click on Clock after filtering by "clock" reports 2, where the shown position would be 0.

Calling setAllChecked(true) during that "ma" search ticks Maps and Mail. Clock stays ticked from before, so selectedCount becomes 3 and equals getTotal(), and check-all turns on. setAllChecked(false) would untick Maps and Mail and leave Clock ticked, so the count is 1.

A test should pin down several things. The caller's list keeps its size and order after a search. Matching ignores case and leading or trailing spaces in both fields, and a null name does not throw. An empty query brings every row back. selectedCount and getTotal ignore the search. update() picks up a row appended to the caller's list while a search is active, and shows it only if it matches. The button reports the index in the caller's list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,20 +14,28 @@
 import com.android.items.PackageItem;
 import com.app.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The app list's rows: icon, name, package name, install state, a tick box and one button. */
 public class ModuleAdapter extends ArrayAdapter<PackageItem> {
 
-    /** Ticked rows, as last counted by setSelectedCount. */
+    /** Ticked rows, hidden ones included, as last counted by setSelectedCount. */
     public int selectedCount = 0;
     private final int layout;
     private int button;
     private OnEvent onEvent;
+    /** Every row handed in, whether the search shows it or not. */
+    private final List<PackageItem> allItems;
+    /** The search in lower case, or null when every row is shown. */
+    private String query;
+    private Filter filter;
 
     public ModuleAdapter(Context context, int layout, List<PackageItem> items) {
-        super(context, layout, items);
+        super(context, layout, new ArrayList<>(items));
         this.layout = layout;
+        this.allItems = items;
     }
 
     /** The id of the row's view that calls onButtonClick. */
@@ -38,26 +47,32 @@
         this.onEvent = onEvent;
     }
 
-    /** Counts the selection again after the rows changed in place. */
+    /**
+     * Counts the selection again and runs the current search over the rows again,
+     * after the rows changed in place or rows were added to or taken from the list.
+     */
     public void update() {
+        showRows(filterRows(query));
         setSelectedCount();
     }
 
+    /** Counts the ticked rows, including those the search hides. */
     public void setSelectedCount() {
         int count = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).isChecked) {
+        for (PackageItem item : allItems) {
+            if (item.isChecked) {
                 count++;
             }
         }
         selectedCount = count;
     }
 
+    /** All rows, including those the search hides. */
     public int getTotal() {
-        return getCount();
+        return allItems.size();
     }
 
-    /** Ticks or unticks every row. */
+    /** Ticks or unticks every row the search shows; rows it hides keep their state. */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).isChecked = checked;
@@ -93,8 +108,62 @@
         });
 
         view.setOnClickListener(v -> onEvent.onClick(item));
-        view.findViewById(button).setOnClickListener(v -> onEvent.onButtonClick(item, position));
+        // Report the row's place in the list handed in, not among the searched rows.
+        view.findViewById(button).setOnClickListener(v -> onEvent.onButtonClick(item, allItems.indexOf(item)));
         return view;
+    }
+
+    /** Narrows the shown rows to those whose name or package name holds the text. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The rows belong to the UI thread, so the matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    showRows(filterRows(query));
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? null : text;
+    }
+
+    private List<PackageItem> filterRows(String text) {
+        if (text == null) {
+            return new ArrayList<>(allItems);
+        }
+        List<PackageItem> rows = new ArrayList<>();
+        for (PackageItem item : allItems) {
+            if (contains(item.name, text) || contains(item.packageName, text)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(CharSequence field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private void showRows(List<PackageItem> rows) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
     }
 
     public interface OnEvent {
